Waiting for the app's next screen promises to pass over intents meant for other apps, but an intent that names another app's activity explicitly is still returned as if it were ours. Such intents should be skipped too, so tests neither follow nor assert on a foreign screen.

The javadoc of started says it returns the next screen of the app and passes over intents for other apps. The loop decides this only by next[0].getComponent() == null. That catches implicit intents, such as one that carries just an action, but a component alone does not say whose screen it is. An intent aimed at a particular activity of a store or maps app has a component as well, so the loop stops there and hands it back as one of our screens.

Suppose the app starts an intent with component com.example.store/com.example.store.DetailActivity and then one for its own LoadActivity. With the present condition the first has a non-null component, so it is returned and the LoadActivity intent stays queued. Under the new condition the component's package, com.example.store, differs from the application's package, so the loop takes the next intent and returns LoadActivity. If the foreign intent is the only one, the present code returns it, while the new code keeps waiting and ends with null. This matters to callers: a payment test asserts that started(1000) is null, and others start whatever next() gives them, which for a foreign class probably fails on loading it.

I compare the component's package with RuntimeEnvironment.getApplication().getPackageName() rather than checking the class name against a prefix. The app's intents are probably built from a context and a class, which fills in exactly that package. A prefix test would also reject library activities that run inside our app, although their components carry our package. A list of known foreign apps would need upkeep. The question gets its own small method, isOwnScreen, so the loop reads as what the javadoc says.

An intent without a component must still be skipped, so the null check stays and comes first. Skipped intents are consumed, as they already are today. A test should pin down three cases: a foreign explicit intent followed by one of ours yields ours, a foreign one alone yields null, and an implicit one is still passed over.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,18 +69,29 @@
 
     /**
      * The intent of the next screen of the app that is started, waiting for it up to the given time;
-     * or null. Intents for other apps (permission requests, calls, the store) are passed over.
+     * or null. Intents for other apps (permission requests, calls, the store) are passed over,
+     * also when they name the other app's screen outright.
      */
     public static Intent started(long millis) {
         final Intent[] next = new Intent[1];
         settle(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
+            while (next[0] != null && !isOwnScreen(next[0])) {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next[0] != null;
         }, millis);
         return next[0];
+    }
+
+    /** Whether the intent names a screen of this app, not one of another app or none at all. */
+    private static boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        return ownPackage.equals(component.getPackageName());
     }
 
     /** Waits for the app to start a screen (10 s at most) and starts it. */
